Timed events can carry parameters when they start, but not when they stop. stopRecording only takes a name, so the game cannot report how a timed activity turned out, such as whether a bonus round was won or how many coins it paid. It has to send a second, separate event instead. Ending a timed event should accept an optional parameter JSON string, given the same way as on start. Existing calls with just a name must behave as they do today. Malformed JSON should still end the event, just without parameters.

Right now the timed-event API is lopsided. startRecording(name, parasJson) turns the JSON string into a string map through convertJsonToMap and hands it to FlurryAgent.logEvent with the timed flag set. stopRecording(name) checks and updates recordList under the lock, then calls FlurryAgent.endTimedEvent(name) with nothing else. A measured activity usually has its interesting data at the end, such as the result of a round or the reward. The start parameters can only describe the situation at the moment the event opened.

Flurry offers an endTimedEvent overload that takes a parameter map together with the event name. It is in the library this class already calls, so the gap is in this wrapper, not in the service. My plan is an overload stopRecording(String name, String parasJson) that mirrors startRecording(String name, String parasJson). The one-argument stopRecording then delegates to it with null, the same way startRecording(name) delegates with null today.

The lock part stays as it is. The new overload does the same contains/remove check on recordList inside synchronized (lock). A name that was never started is logged as "... is not in recording." and the method returns. That early return happens before any JSON is parsed, so a bogus stop with parameters costs nothing and sends nothing. I am extending the comment there to say so. After the lock is released, the overload parses parasJson with convertJsonToMap and passes the result to a new private helper. That matches how startRecording leaves the Flurry call outside the lock.

The helper, endRecordingEvent, sits next to recordingEvent and follows its pattern of log, call, log. I considered reusing recordingEvent with one more flag, but it is built around logEvent and its isRecordTime argument. Making it also end events would mix two different Flurry calls behind one boolean and make both paths harder to read. A separate small helper keeps each Flurry call in one obvious place.

Inside the helper I branch on whether the map is empty. If it is, I call the plain FlurryAgent.endTimedEvent(name), which is exactly the call stopRecording makes today. If it is not, I call FlurryAgent.endTimedEvent(name, paras). The empty check matters because convertJsonToMap never returns null. It returns an empty HashMap for a null string and also for malformed JSON, after printing the stack trace. Without the branch, every plain stopRecording(name) would start sending an empty map to the parameterised overload. That probably does no harm, but it is a behaviour change nobody asked for, so I keep the old call for that case.

Take stopRecording("bonus") after startRecording("bonus", "{\"level\":2}"). Today "bonus" is removed from recordList and endTimedEvent("bonus") is called. With the new lines, the one-argument method calls stopRecording("bonus", null). "bonus" is removed in the same way, convertJsonToMap(null) gives an empty map, and the helper calls endTimedEvent("bonus"). The Flurry call is the same as before. The only difference a caller could notice is the pair of log lines the helper writes around it, "FlurryAgent end record start" and "FlurryAgent end record end", which match the logging style of recordingEvent.

Now a stop with a result: stopRecording("bonus", "{\"result\":\"won\",\"coins\":50}"). This overload does not exist today, so the game cannot make that call at all. With the new lines, "bonus" is removed from the list and the JSON becomes the map result -> "won", coins -> "50". The number is turned into text by getString, as the existing comment in convertJsonToMap describes. Then endTimedEvent("bonus", map) is called. Flurry probably merges these values into the timed event as it closes. That is the point of offering the overload, but I leave that as Flurry's concern and do not copy start parameters across myself.

Malformed input behaves like it does on the start path. stopRecording("bonus", "not json") removes "bonus", convertJsonToMap prints the JSONException and returns an empty map, and the helper falls back to endTimedEvent("bonus"). The event still closes. A bad parameter string must never leave a timed event open in Flurry while recordList says it has ended. The comment in the catch block currently says only that "the event is still sent without parameters". I am widening it to cover a timed event that is still ended, so it stays true for both callers.

Another design the class might suggest is to remember the start parameters per name and merge them with the end parameters. That would mean turning recordList into a map. recordList is public, so other code may depend on it being a List<String>, and the merge adds nothing Flurry does not already do. I leave recordList alone.

Threading matches startRecording. The end call runs on the caller's thread and is not posted through a Handler like the parameterless recording path. I am updating the class header comment to say that stopRecording can attach end parameters given the same way as start parameters. It should also say that ends of timed events, like events with parameters, are logged on the caller's thread. Otherwise the existing sentence about the two threading paths would leave the end path unexplained.

Nothing else in the public surface changes. recording, both startRecording overloads, init and recordList keep their signatures and behaviour. The app only calls init, and the existing test calls still compile against the same methods. stopRecording("bonus") and stopRecording("never") resolve to the one-argument method, which still exists and now delegates.

A test should pin down several things. stopRecording(name) with a started name still removes it from recordList, so a later startRecording with that name is accepted again. stopRecording(name, json) with valid JSON removes the name and does not throw. stopRecording with malformed JSON still removes the name, so the timed event cannot get stuck. stopRecording("never", someJson) leaves recordList untouched. If the tests can stub FlurryAgent, they should also check that the empty-map case reaches the one-argument endTimedEvent and the non-empty case reaches the two-argument one.

One edge case remains: JSON that parses but is an empty object, "{}". It yields an empty map and is treated like no parameters, so it ends through endTimedEvent(name). That matches what a caller passing "{}" means and keeps the fallback rule simple: no usable parameters always means the plain end call.

@@ -2,8 +2,10 @@
  * Sends named analytics events to FlurryAgent, with optional parameters given as a JSON object
  * string and flattened into a string-to-string map. Timed events are tracked by name in recordList
  * under a lock, so a name can be started only once until it is stopped; startRecording opens a
- * Flurry timed event and stopRecording ends it. Events without parameters are posted to the main
- * thread after 100 ms, while events with parameters are logged on the caller's thread.
+ * Flurry timed event and stopRecording ends it, optionally attaching end parameters given the same
+ * way, such as the outcome of the timed activity. Events without parameters are posted to the main
+ * thread after 100 ms, while events with parameters and ends of timed events are logged on the
+ * caller's thread.
  */
 package org.cocos2dx.cpp;
 
@@ -78,9 +80,13 @@
 	}
 	
 	public static final void stopRecording(String name) {
+		stopRecording(name, null);
+	}
+	
+	public static final void stopRecording(String name, String parasJson) {
 		synchronized (lock) {
 		    // Stopping a name that was never started is only logged, so endTimedEvent is called
-		    // just for names that were in the list.
+		    // just for names that were in the list, and their end parameters are not parsed.
 		    if (!recordList.contains(name)) {
 		    	Log.i("FlurryAgent", name + " is not in recording.");
 		    	return;
@@ -89,13 +95,28 @@
 		    }
 		}
 		
-		FlurryAgent.endTimedEvent(name);
+		// End parameters are parsed outside the lock, like the start parameters. An empty map,
+		// from a null, empty or malformed parasJson, ends the event without parameters.
+		Map<String, String> paras = convertJsonToMap(parasJson);
+		endRecordingEvent(name, paras);
 	}
 	
 	private static final void recordingEvent(String name, Map<String, String> paras, boolean isRecordTime) {
 		Log.i("FlurryAgent", "FlurryAgent record start");
 		FlurryAgent.logEvent(name, paras, isRecordTime);
 		Log.i("FlurryAgent", "FlurryAgent record end");
+	}
+	
+	private static final void endRecordingEvent(String name, Map<String, String> paras) {
+		Log.i("FlurryAgent", "FlurryAgent end record start");
+		// Without parameters the plain endTimedEvent is used; with parameters they are sent
+		// along as the timed event closes.
+		if (paras.isEmpty()) {
+			FlurryAgent.endTimedEvent(name);
+		} else {
+			FlurryAgent.endTimedEvent(name, paras);
+		}
+		Log.i("FlurryAgent", "FlurryAgent end record end");
 	}
 	
 	private static Map<String, String> convertJsonToMap(String parasJson) {
@@ -113,7 +134,7 @@
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is only printed and leaves the map empty, so the event is still
-				// sent without parameters.
+				// sent, or a timed event still ended, without parameters.
 				e.printStackTrace();
 			}
 		}
